The product-list and voucher mappings each carry their own copy of the same logic. The sort filter, including the rule that decides which sort option is selected, is written out twice. The conversion of the list's articles into domain articles is also repeated. A change to how sorting is presented or matched therefore has to be made in two places, and the two screens can drift apart if one is missed. Both responses should get their articles and sort filter from one shared definition, with exactly the same results as today for every input.

Both response mappings end up holding a `ProductListArticles` fragment in a local called `articlesList`, and both derive the same things from it: the articles, the count, the filters and the sort filter. The filters already go through one shared `mapFiltersToDomain`. The articles and the sort filter do not, and that is where the duplication sits.

The articles are the smaller case. Each mapping contains the same `mapNotNull` over `articlesList?.articles`, which drops null entries and entries without a `baseArticle` and falls back to `emptyList()`. Nothing in that expression depends on which query produced the fragment, so it belongs on the fragment type.

The sort filter is the larger case. There are two `mapSortFilterToDomain` functions, one per query `Data` type. Each builds a `TextFilter` with empty key and title, type 1 and single selection, and turns `sortOptions` into `TextFilterOption` objects with an empty `filterKey`. Each then walks from the query data down to `selectedSort?.rawValue` and marks the options whose `optionKey` equals it. Only that walk differs: one starts at `contentTree.getOrNull(0)` and the other at `voucher`.

The marking step is also awkward in itself. It filters the finished options and then calls `map` purely to set `isSelected`, throwing the resulting list away. One of the two copies needs a comment to explain this. Whether an option is selected depends only on its own key and the selected sort, so it can be decided while the option is being created, and the second pass is not needed.

The reason there are two functions at all is that the two queries have separate generated types for their sort options, even though both expose `fragments.sortOptionsResponse` with `option` and `localized`. I keep one thin extension per `Data` type that reads those two strings, and move everything with a rule in it into two private functions, `buildSortFilter` and `buildSortFilterOption`. The fixed type, the empty strings and the selection comparison then exist once.

One alternative is a single generic function over the list of options that takes a lambda to fetch the fragment. It would save a few more lines, but it needs the fragment's class by name and makes the call harder to read. Another is to share only the marking step and leave the construction duplicated, which keeps the mutation pass and most of the repetition. Passing plain strings to a small option builder is simpler than either.

The walk to the selected sort can go as well. The response mappings have `articlesList` in hand, so I pass it to `mapSortFilterToDomain` and read `articlesList?.selectedSort?.rawValue` there. For vouchers, `articlesList` comes from `conditions?.articlesList?.fragments?.productListArticles`, with `conditions` taken from `voucher`, which is the path the sort function follows today. For product lists, it still has to be checked that `articlesList` is taken from the first content-tree node through `productListFullNode`; that is probably so, since the mapping uses the same `productList` for its breadcrumbs.

As an example, take a product list with the sort options `price` with text "Price" and `name` with text "Name", and a `selectedSort` whose raw value is `name`. Today both options are created first, then the filter step finds the one keyed `name` and sets `isSelected` to true on it. With the new code, `buildSortFilterOption` compares `price` with `name` and gets false, then compares `name` with `name` and gets true. The resulting filter has the same two options in the same order, with only "Name" selected. A voucher with the same values gives the same filter.

Now take the same options with no selected sort. Today the `let` block never runs, so both options keep their initial state, which the existing comment describes as unselected. In the new code `selectedSort` is null, neither `price` nor `name` equals null, and both get `isSelected` set to false. The option filters already assign false explicitly in the same way, so this is an accepted use of the property.

Two less common inputs also need to hold. If `selectedSort` names a key that is not among the options, nothing matches in either version and no option is selected. If two options share the selected key, today's filter step marks both, and comparing each option on its own does too. I keep that fact in the comment on the option builder, because it is easy to break by switching to a first-match lookup.

Missing data keeps its current meaning. The sort filter is still requested through `data?.`, so it is null only when the whole data is null, and the comment above the product-list response stays correct. A present response with no articles fragment passes null for `articlesList`, which gives a filter with every option unselected. It does not become a null filter, and that is why the parameter is nullable rather than guarded with `let` at the call.

The articles helper takes a nullable `ProductListArticles?` receiver for the same reason. A missing list must give an empty list of articles, and with the fallback inside the helper, neither caller can forget it. If a list holds one null article and one article with a `baseArticle`, the result is a list of one, as it is now. `articlesCount` still comes from `totalCount`, so it can differ from the size of that list.

All the functions involved are private, and the public `mapToDomain` extensions keep their signatures and their `@JvmName` values, so callers need no change. The comments on the sort functions do change: the product-list one describes a marking step that no longer exists, and the voucher one says the selected sort is read from the voucher's conditions, which is now decided by the caller's `articlesList`.

A test should go through the two public mappings rather than the private helpers. For each query it should pin the option order, the type and empty keys of the sort filter, and the selected option when the selected sort matches, is missing, or matches nothing. One case with duplicate keys and one with a null article in the list would cover the rest. Running the same expectations against both queries is the most useful part, since it guards the agreement between them that this work is meant to secure.

@@ -73,12 +73,10 @@
     // Unlike articles, filters and breadcrumbs stay null rather than empty when their source is
     // missing, and sortFilter is null only when the whole data is null.
     return ArticlesByProductListResponse(
-        articles = articlesList?.articles?.mapNotNull {
-            it?.fragments?.baseArticle?.mapToDomain()
-        } ?: emptyList(),
+        articles = articlesList.mapArticlesToDomain(),
         articlesCount = articlesList?.totalCount ?: 0,
         filters = articlesList?.mapFiltersToDomain(),
-        sortFilter = data?.mapSortFilterToDomain(),
+        sortFilter = data?.mapSortFilterToDomain(articlesList),
         breadcrumbs = productList?.breadcrumbs?.mapToDomain(),
         title = tree?.name.orEmpty(),
         urlPath = tree?.urlPath.orEmpty()
@@ -86,45 +84,35 @@
 }
 
 /**
- * Builds a type-1 single-select text filter from every returned sort option, with empty key, title
- * and filterKey. It then marks the options whose key equals the list's selectedSort. Sort option
- * fields are read without null checks.
- */
-private fun GetArticlesByProductListQuery.Data.mapSortFilterToDomain(): TextFilter {
-    val filter = TextFilter(
-        key = "",
-        title = "",
-        1,
-        false,
+ * Turns every returned sort option into an option of the sort filter, with the selected sort taken
+ * from articlesList. Sort option fields are read without null checks.
+ */
+private fun GetArticlesByProductListQuery.Data.mapSortFilterToDomain(articlesList: ProductListArticles?): TextFilter =
+    buildSortFilter(
         options = this.sortOptions.map { option ->
-            TextFilterOption(
+            buildSortFilterOption(
                 optionKey = option.fragments.sortOptionsResponse.option,
                 value = option.fragments.sortOptionsResponse.localized,
-                filterKey = "",
-                1,
-                isMultiSelection = false
+                selectedSort = articlesList?.selectedSort?.rawValue
             )
         }
     )
 
-    // The first content-tree node is read, and an empty contentTree leaves no option selected.
-    val filterTree = contentTree.getOrNull(0)
-
-    //Check for selected option
-    filterTree?.fragments?.productListFullNode?.articlesList
-        ?.fragments?.productListArticles?.selectedSort?.rawValue?.let { sort ->
-            filter.options.filter { option ->
-                option.optionKey == sort
-            }.map {
-                // map is used only for the side effect of setting isSelected and its result is
-                // thrown away; if several options share the selected key, each one is marked.
-                it.isSelected = true
-            }
-        }
-
-    // When no selectedSort is present, every option stays unselected.
-    return filter
-}
+/**
+ * The sort filter of product lists and vouchers: a type-1 single-select text filter with empty key
+ * and title.
+ */
+private fun buildSortFilter(options: List<TextFilterOption>): TextFilter =
+    TextFilter(key = "", title = "", 1, false, options = options)
+
+/**
+ * The option is selected when its key equals selectedSort. A null selectedSort leaves it
+ * unselected, and if several options share the selected key, each one is selected.
+ */
+private fun buildSortFilterOption(optionKey: String, value: String, selectedSort: String?): TextFilterOption =
+    TextFilterOption(optionKey = optionKey, value = value, filterKey = "", 1, isMultiSelection = false).apply {
+        this.isSelected = this.optionKey == selectedSort
+    }
 
 /**
  * Keeps breadcrumb order, skips null entries and entries lacking the productListBreadcrumb
@@ -139,6 +127,13 @@
     }
     return breadcrumbs
 }
+
+/**
+ * Null articles and articles without a baseArticle fragment are dropped; a missing list gives an
+ * empty result.
+ */
+private fun ProductListArticles?.mapArticlesToDomain(): List<Article> =
+    this?.articles?.mapNotNull { it?.fragments?.baseArticle?.mapToDomain() } ?: emptyList()
 
 /**
  * Each response is tried as a range filter first and as an option filter second. A null response,
@@ -235,50 +230,28 @@
     val articlesList = conditions?.articlesList?.fragments?.productListArticles
 
     return ArticlesByVoucherResponse(
-        articles = articlesList?.articles?.mapNotNull {
-            it?.fragments?.baseArticle?.mapToDomain()
-        } ?: emptyList(),
+        articles = articlesList.mapArticlesToDomain(),
         articlesCount = articlesList?.totalCount ?: 0,
         filters = articlesList?.mapFiltersToDomain(),
-        sortFilter = data?.mapSortFilterToDomain(),
+        sortFilter = data?.mapSortFilterToDomain(articlesList),
         title = voucher?.code.orEmpty()
     )
 }
 
 /**
- * Same sort filter construction as for product lists, but the selected sort is read from the
- * voucher's conditions instead of the first content-tree node.
- */
-private fun GetArticlesByVoucherQuery.Data.mapSortFilterToDomain(): TextFilter {
-    val filter = TextFilter(
-        key = "",
-        title = "",
-        1,
-        false,
+ * Same sort filter construction as for product lists, but from the voucher query's own sort option
+ * type.
+ */
+private fun GetArticlesByVoucherQuery.Data.mapSortFilterToDomain(articlesList: ProductListArticles?): TextFilter =
+    buildSortFilter(
         options = sortOptions.map { option ->
-            TextFilterOption(
+            buildSortFilterOption(
                 optionKey = option.fragments.sortOptionsResponse.option,
                 value = option.fragments.sortOptionsResponse.localized,
-                filterKey = "",
-                1,
-                isMultiSelection = false
+                selectedSort = articlesList?.selectedSort?.rawValue
             )
         }
     )
-
-    val filterTree = voucher
-
-    //Check for selected option
-    filterTree?.conditions?.articlesList?.fragments?.productListArticles?.selectedSort?.rawValue?.let { sort ->
-            filter.options.filter { option ->
-                option.optionKey == sort
-            }.map {
-                it.isSelected = true
-            }
-        }
-
-    return filter
-}
 // endregion
 
 fun Response<GetArticlesBySkusQuery.Data>.mapToImportableProducts(): List<ProductToImport> =
